When a request fails, the logs rarely show what went wrong. A host-lookup failure shows its toast and leaves no log line at all. Other failures log only the message and the immediate cause, without the exception type, stack trace or screen, so an exception with no message reads as "null". The harmless activity-change error, meanwhile, is logged as a big network error.

Every failure should leave a line naming the activity, the exception and its causes, at a level that fits. The activity-change error should leave the error logs. Toasts and callbacks must stay as they are.

The handler picks a toast by the error's message, and its logging has grown around that choice. The host-lookup case returns early, so it never reaches the okhttp_big_error line at the end, and nothing in its branch makes up for that. A device with bad DNS and one with no connection look the same afterwards: a toast and silence. This is the first gap I want to close, because it is the failure where the message and its causes are most useful.

The second gap is what the remaining lines contain. The fallback branch logs only t.message under 网络故障, and the closing line logs the message plus t.cause. Neither gives the type of the exception itself, neither passes the throwable on, and neither says which activity was involved. Take a NullPointerException created without a message or a cause. Today it produces "null" and then "null——原因：null", which tells a reader nothing. A SocketTimeoutException with the message "timeout" and no cause gives "timeout" and "timeout——原因：null", slightly better but still without a type.

I want one description used by every branch: the activity's simple class name, then the throwable and each of its causes, outermost first. Throwable's own toString already supplies the type and, when there is one, the message. I keep ——原因： as the separator, so the text still reads the way the present line does. On a screen called TaskActivity, the two examples become "TaskActivity java.lang.NullPointerException" and "TaskActivity java.net.SocketTimeoutException: timeout". The trailing null disappears when there is no cause, which is a visible change in the log text but not a loss.

Passing the throwable to Log.e in the fallback branch adds the stack trace, and that is enough for most errors. It would not be enough for host lookup: Android's Log deliberately leaves out the stack trace when an UnknownHostException is involved. So that branch needs the causes in the message text itself, which the shared description provides. I log it as a warning, since a device being offline is an ordinary condition and not a defect in the app. The early return stays, so there is still no okhttp_big_error entry for it.

The activity-change error is the opposite problem. Its branch is empty, so control falls through to the closing line and an expected event is recorded as a big error. According to the comment it already gets neither a toast nor failFunction, so treating it as a network fault only in the log is inconsistent. I give it a debug line and return from there. Anyone who searches okhttp_big_error for these entries will stop finding them, which is intended. Dropping it entirely would be simpler, but then a request that seems to vanish would leave no trace.

Walking the causes needs a limit. A throwable cannot be its own cause through initCause, but two can point at each other, and an unbounded walk would then never finish inside an error handler. Ten links is more than a wrapped network error should need, and the fallback's stack trace covers the rest. A null throwable behaves as it does now: the t!! in the first condition still fails before any branch is chosen. I do not want a logging change to alter that quietly.

Two comments must follow the behaviour. The one above the closing line says that every case but host lookup arrives there, which stops being true once the activity-change branch returns. The one on host lookup should say that it leaves its own warning. The summary at the top gains a sentence on which level each outcome uses.

A test should capture the log calls and check one entry per branch: a warning with the cause text for a host-lookup message, debug only for 当前界面已改变, and for any other message an error carrying the throwable as well as the okhttp_big_error line. A message-less exception should show its type, and two exceptions that cause each other should still return. The toasts should be asserted unchanged alongside.

@@ -2,7 +2,8 @@
  * Handles a request's stream error. It posts ActionHttpError, stops the recyler_task_day swipe
  * refresh if present, dismisses the progress dialog and calls failFunction. It then chooses a
  * toast by message: host-lookup and unknown errors share one retry toast, and the activity-change
- * error shows none.
+ * error shows none. Each outcome is logged with the activity's class and the chain of causes:
+ * a warning for host lookup, debug for the activity change, errors for the rest.
  */
 package com.bridenex.agentx.source
 
@@ -36,8 +37,10 @@
         }
         when {
             // Host-lookup failures toast and return early, so they skip the okhttp_big_error log
-            // at the end.
+            // at the end. They leave a warning here instead, with the causes in the text, since Log
+            // drops the stack trace of an UnknownHostException.
             t!!.message?.contains("Unable to resolve host") == true -> {
+                Log.w("网络故障", describe(t))
                 Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply {
                     setText("网络不顺畅，请稍后重试")
                     show()
@@ -50,18 +53,39 @@
                     show()
                 }
             }
-            // The guard's error gets neither a toast nor failFunction.
+            // The guard's error gets neither a toast nor failFunction. It is expected and no network
+            // fault, so it returns early and stays out of the error logs too.
             t.message == "当前界面已改变" -> {
+                Log.d("界面已改变", describe(t))
+                return
             }
             else -> {
                 Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply {
                     setText("网络不顺畅，请稍后重试")
                     show()
                 }
-                Log.e("网络故障", t.message.toString())
+                Log.e("网络故障", describe(t), t)
             }
         }
-        // Reached by every case except the host-lookup one, logging both message and cause.
-        NLog.e("okhttp_big_error",t.message + "——原因：" + t.cause)
+        // Reached by every case except the host-lookup and activity-change ones, which log for
+        // themselves and return.
+        NLog.e("okhttp_big_error", describe(t))
+    }
+
+    /**
+     * The text logged for an error: the activity's class, then the error and its causes,
+     * outermost first, each with its type and message.
+     */
+    private fun describe(t: Throwable): String {
+        // Bounded, because two exceptions can name each other as cause.
+        val chain = generateSequence(t) { it.cause }
+                .take(MAX_CHAIN)
+                .joinToString("——原因：")
+        return activity.javaClass.simpleName + " " + chain
+    }
+
+    companion object {
+        // Most links of a cause chain that go into one log line, the error itself included.
+        private const val MAX_CHAIN = 10
     }
 }
